After the location list is refreshed, a row can keep showing old text. If a location arrives with a new title or description but the same distance and coordinates, the row is not updated, and tapping it still hands `onItemClick` the old `LocationDTO`. Users then read and open outdated information.

A refreshed row should show the current title and description, and a tap should always deliver the location the list holds at that moment. A tap on a row that has already been removed from the list should do nothing. Rows whose text, distance and coordinates are all unchanged should still not be redrawn.

The stale text comes from `areContentsTheSame`. It compares `id`, `distance`, `lat` and `lng`, and the comment above the comparison admits that a change to title or description alone does not rebind the row. Yet the row displays three texts: the title and distance set in `ItemVH.bind`, and the description set in `onBindViewHolder`. Two of those three are therefore missing from the comparison, and `DiffUtil` is told that nothing has changed when the visible content has.

The stale tap has the same origin but is a separate weakness. `onBindViewHolder` installs a click listener that captures `dto`, the object bound at that position. If the diff reports equal contents, the row is not bound again, so the listener keeps the object from the previous list. The user sees old text, and `callback.onItemClick` also receives the old object. `LocationListFragment` passes a fresh list through `setItems(it.toMutableList())`, so an updated object for an existing location is an ordinary case for this adapter.

Take a location with id 7, title "Lake" and description "<b>Open</b>", and a refreshed one with the same id, title, distance and coordinates but the description "<b>Closed</b>". Under the present comparison all four checks are equal, so the result is true. The row goes on reading "Open", and a tap delivers the object whose description is still "<b>Open</b>". With title and description included, the description check fails, the result is false, and the row is rebound with the new text.

The obvious shortcut is to compare the two `LocationDTO` objects with a single `==`. I avoid it because its meaning depends on how `LocationDTO` defines equality, which would have to be checked first. With reference equality every refreshed row would count as changed, and with a data class any field the row never shows would trigger a redraw. Naming the compared properties keeps the decision in the adapter and keeps unchanged rows still. I leave `id`, `lat` and `lng` in the comparison, so every difference that causes a rebind today still causes one.

Extending the comparison does not fully settle the tap, though. `LocationDTO` probably carries other properties that the row neither shows nor compares. If only such a property differs, the row rightly stays as it is, but a captured object would still be out of date. So I want the listener to look up the item when the tap happens. It can then be set once in `onCreateViewHolder`, and it reads `items` at the holder's current `adapterPosition`. The correctness of the tap no longer depends on which properties the diff looks at.

Reading the position at click time has one edge case. A row that has been removed can remain on screen while its removal animates, and a tap in that window finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. Indexing `items` with that value would throw, so the click handler has to return first. Today such a tap still reports the captured object. Ignoring it is the better result, because the list no longer holds that location, but it is a difference the callback's owner can notice.

I use `adapterPosition` rather than `layoutPosition` because it accounts for updates that have been dispatched but not yet laid out. After a location is inserted at the top, a row that was at position 0 reports 1 as soon as the insertion is dispatched, and index 1 in the new list is the right object. This relies on `items` being replaced and the diff being dispatched together, with no tap able to fall between them on the main thread. The loading row is unaffected, since `onCreateViewHolder` returns a `LoadingVH` for it before any listener is attached.

I also want the description to be set in `ItemVH.bind`, next to the title and distance. The comparison went wrong partly because the row's content is assigned in two places, so nobody reading `bind` alone would see everything the diff must cover. The conversion stays `description?.html()`, so a null description still sets null text. `onBindViewHolder` then only has to pass the item to the holder.

The header comment needs to follow. It says that only changed rows are animated and rebound, and it should now say what counts as a change and which object a click delivers. The visible side effect is that a row whose title or description alone changes will now probably run the item animator's change animation, which is what already happens when a distance changes.

A test should submit a list, then a second list that differs only in one title, and expect a change notification for that position; the same goes for the description. An identical second list should produce no change notification. For taps, it should replace an item with one that differs only in an uncompared property, click the row, and expect the new object. A click on a holder without an adapter position should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Shows a list of LocationDTO rows in a RecyclerView, with an optional loading row after the last
  * location. When loadingItem is true, the item count grows by one and the extra position equal to
  * items.size is reported as the LOADING type. setItems replaces the list through DiffUtil, so only
- * changed rows are animated and rebound. Clicks on a row go to CallBack.onItemClick.
+ * rows whose title, description, distance or coordinates changed are animated and rebound. Clicks on
+ * a row go to CallBack.onItemClick with the location the list holds for that row at that moment.
  */
 package com.ixvadex.maliks.features.location
 
@@ -48,19 +49,27 @@
         // The loading row inflates its own layout and gets no binding in onBindViewHolder.
         if (viewType == LOADING) return LoadingVH(LayoutInflater.from(parent.context).inflate(R.layout.loading_frame_default, parent, false))
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_location, parent, false)
-        return ItemVH(view)
+        val holder = ItemVH(view)
+        // Set once per holder: the location is looked up on each click, so the listener does not
+        // depend on the row having been rebound after the last setItems.
+        view.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemVH) {
-            val dto = items[position]
-            holder.bind(dto)
-            // The listener is replaced on every bind and captures the DTO bound at that position.
-            holder.itemView.setOnClickListener { callback.onItemClick(dto) }
-            // The description is converted from HTML here, after bind; a null description sets the
-            // text to null.
-            holder.itemView.findViewById<TextView>(R.id.description).text = dto.description?.html()
-        }
+        if (holder is ItemVH) holder.bind(items[position])
+    }
+
+    /**
+     * Reports the location currently held at the row's position. It may be a newer DTO than the one
+     * last bound, because rows that look the same are not rebound.
+     */
+    private fun onRowClick(holder: ItemVH) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while its removal is animated, but it no longer has a
+        // location in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        callback.onItemClick(items[position])
     }
 
     fun setItems(newItems: MutableList<LocationDTO> = mutableListOf()) {
@@ -82,12 +91,16 @@
             }
 
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
-                // Only id, distance, lat and lng are compared, so a change to title or description
-                // alone does not rebind the row.
-                return items[oldItemPos].id == newItems[newItemPosition].id
-                        && items[oldItemPos].distance == newItems[newItemPosition].distance
-                        && items[oldItemPos].lat == newItems[newItemPosition].lat
-                        && items[oldItemPos].lng == newItems[newItemPosition].lng
+                val oldItem = items[oldItemPos]
+                val newItem = newItems[newItemPosition]
+                // Everything ItemVH.bind shows has to be compared here, otherwise the row keeps
+                // its old text after an update.
+                return oldItem.id == newItem.id
+                        && oldItem.title == newItem.title
+                        && oldItem.description == newItem.description
+                        && oldItem.distance == newItem.distance
+                        && oldItem.lat == newItem.lat
+                        && oldItem.lng == newItem.lng
             }
         })
 
@@ -127,6 +140,8 @@
             itemView.findViewById<TextView>(R.id.title).text = item.title
             // The distance text comes from displayDistance, which needs the view's context.
             itemView.findViewById<TextView>(R.id.distance).text = item.displayDistance(itemView.context)
+            // The description is converted from HTML; a null description sets the text to null.
+            itemView.findViewById<TextView>(R.id.description).text = item.description?.html()
         }
     }
 
